When a menu has more options than fit in its window (more than maxVisible, 7 by default), nothing on screen tells the player that the list continues. The rows simply stop, and the hidden options only appear when the cursor walks past the edge of the window. A player can easily miss options, or not realise that the list will scroll.

Scrollable menus should show arrows at any end where options are hidden, and a bar beside the rows showing which part of the list is in view. Menus that fit entirely must look exactly as they do now.

The menu lays out at most visibleCount rows, each 15 pixels high. When options.length exceeds maxVisible, open sets scrollable to true and hiddenCount to the number of rows that do not fit. From then on, firstVisible and lastVisible describe the window. Moving the selection past an edge shifts the window by one row and moves itemY by 15. A wrap jumps the window to the start or the end of the list.

All of this bookkeeping exists, but drawOptions only draws the rows from firstVisible to lastVisible, the owl and the selector. hiddenCount is used only to reposition itemY on a backward wrap. The player never sees how many rows are hidden, or whether there are any. With the 8-option menu that the start screen test opens, the eighth option is simply absent until the cursor reaches the seventh row and moves again.

Rows keep a fixed place on screen while the window scrolls. The invariant is itemY = firstItemY - firstVisible * 15, so row firstVisible is always drawn at firstItemY and the last visible row at firstItemY + (visibleCount - 1) * 15. The images are drawn with anchor 3, so each row is centred on its y.

That makes the geometry of the indicators fixed for the life of a menu. The track of a scroll bar can start 7 pixels above the first centre and run for totalHeight pixels. An up arrow can sit a little above firstItemY, and a down arrow a little below the last centre. None of it has to follow itemY.

I draw the indicators with plain Graphics primitives: fillTriangle for the arrows and fillRect for the track and thumb. I add no new images. loadImages already skips every load after the first failure, and another resource would be one more way to leave fields null. The primitives come from the same lcdui Graphics the file already draws with.

The colour is saved with getColor before drawing and restored afterwards. Whatever colour the text drawing or the caller expects is left as it was.

The colours, the arrow size, the gap from the rows and the bar width become public static fields with initialisers, like arrowOffset and maxVisible. A screen with a different background can adjust them. A showScrollIndicators switch, true by default, lets a caller turn the whole thing off.

layout repeats arrowOffset and the initialisers that depend on GameCanvas.h_bb, and none of the new values depend on h_bb, so layout stays as it is.

Each arrow appears only where something is actually hidden. The up arrow is drawn when firstVisible > 0 and the down arrow when lastVisible < options.length - 1. So at the top of the list only the down arrow shows, and after a wrap to the last option only the up arrow shows. To draw the eye, the arrows move one pixel away from the rows every 8 frames. This is driven by a frame counter that drawOptions advances, and open resets it to 0 so every menu starts in the same phase.

The thumb's height is totalHeight * visibleCount / options.length, with a floor of twice the bar width so that a very long list still leaves something visible. Its top slides from the track top by (totalHeight - thumbHeight) * firstVisible / hiddenCount. firstVisible runs from 0 to hiddenCount, so the thumb touches the top of the track at the start of the list and the bottom at the end. hiddenCount is never 0 when scrollable is true, so the division is safe. The whole drawing is skipped when scrollable is false.

The bar must sit to the right of both the option images and the selector. The selector is centred at cx_bb + arrowOffset + 1. I place the bar 3 pixels beyond the larger of half the option image width and the selector's right edge. Those widths come from getWidth on images that drawOptions already depends on.

Take 10 options with h_bb 320, so baseY is 180. Today open gives totalHeight 105, firstItemY 135 and hiddenCount 3, and the screen shows rows 0 to 6 with no hint of rows 7 to 9.

With the indicators, the track spans y 128 to 233 and the thumb is 73 pixels high (105 * 7 / 10). With firstVisible 0 the thumb starts at 128, and a down arrow has its base at 225 + 11 = 236 and its tip at 240. After pressing up from option 0, the selection wraps to 9 and firstVisible becomes 3. The thumb moves to 128 + 32 * 3 / 3 = 160, the down arrow disappears, and an up arrow appears with its base at 124 and its tip at 120.

For the 8-option menu after one scroll, firstVisible is 1. The thumb is 105 * 7 / 8 = 91 pixels high and starts at 128 + 14 = 142. lastVisible is 7, the last index, so only the up arrow shows.

Menus that fit are untouched. The new drawing returns at once when scrollable is false, so the two- and three-option menus that GameCanvas opens render exactly as before. None of the state that callers and tests read changes: options, selectedIndex, firstVisible, cursorTargetY and state.

The drawing goes in after the row loop and before the owl's final draw. The owl therefore stays on top while it slides during state 4, and the indicators reflect the new window from the frame after the move, because the key handling updates firstVisible before drawOptions runs on the next frame.

Tests should open a menu with more than maxVisible options and render a few frames in both states 1 and 4, including a wrap in each direction, to make sure the drawing never throws. They should also confirm that a short menu still leaves scrollable false. firstVisible and the cursor checks that already exist should give the same values as today.

@@ -4,7 +4,9 @@
  * window of at most maxVisible rows, each 15 pixels high. updateAndRender is then called once per
  * frame and returns true when the select mask is down. A move puts state at 4, in which input is
  * ignored while drawOptions slides the owl toward the new row and sets state back to 1 when it
- * arrives. loadImages must run before open, because open uses the owl sprite.
+ * arrives. loadImages must run before open, because open uses the owl sprite. When the options
+ * do not fit in maxVisible rows, arrows above and below the rows show where options are hidden
+ * and a bar beside the rows shows which part of the list is in view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,24 @@
     public static int firstItemY;
     public static int hiddenCount;
     public static int arrowOffset = 45;
+    /**
+     * Scroll indicators are drawn only for scrollable menus; set this to false to leave them out.
+     */
+    public static boolean showScrollIndicators = true;
+    /**
+     * Colours of the scroll arrows, the scroll bar track and the scroll bar thumb.
+     */
+    public static int indicatorColor = 0x333333;
+    public static int trackColor = 0xCCCCCC;
+    public static int thumbColor = 0x666666;
+    /**
+     * Half the base width and the height of each scroll arrow, the distance from the nearest row
+     * centre to the arrow base, and the width of the scroll bar.
+     */
+    public static int arrowHalfWidth = 5;
+    public static int arrowHeight = 4;
+    public static int arrowGap = 11;
+    public static int scrollBarWidth = 3;
     /**
      * Computed once when the class loads. Example: h_bb 320 gives 40 + 140 = 180, titleY 187 and
      * subtitleY 145.
@@ -47,6 +67,10 @@
     public static SpriteAnimation owlSprite;
     public static int cursorTargetY;
     public static int cursorY;
+    /**
+     * Frames drawn since open; the scroll arrows move one pixel outwards every 8 frames.
+     */
+    public static int indicatorTick;
 
 
 	/**
@@ -91,6 +115,7 @@
         cursorY = itemY;
         firstItemY = itemY;
         hiddenCount = maxVisible < options.length ? options.length - maxVisible : 0;
+        indicatorTick = 0;
         state = 1;
 		owlSprite.setSequence(0, 0, 0);
     }
@@ -210,9 +235,64 @@
             }
             y += 15;
         }
+        // Drawn before the owl so that the sliding cursor stays on top.
+        drawScrollIndicators(graphics);
         // Advanced once per frame after the row loop; the final draw places the owl at cursorY,
         // which equals the row's y at rest.
         owlSprite.advance();
         owlSprite.draw(graphics, GameCanvas.cx_bb - arrowOffset + 10, cursorY);
     }
+
+    /**
+     * Shows that the list continues: an arrow above the first row while options are hidden above,
+     * an arrow below the last row while options are hidden below, and a bar beside the rows. Row
+     * firstVisible is always drawn at firstItemY, so these positions do not move while scrolling.
+     * Nothing is drawn when every option fits. The graphics colour is restored afterwards.
+     */
+    private static void drawScrollIndicators(Graphics graphics) {
+        if (!scrollable || !showScrollIndicators) {
+            return;
+        }
+        indicatorTick++;
+        int color = graphics.getColor();
+        // 0 for 8 frames, then 1 for 8 frames, moving the arrows away from the rows and back.
+        int bob = (indicatorTick >> 3) & 1;
+        int bottomY = firstItemY + (visibleCount - 1) * 15;
+        graphics.setColor(indicatorColor);
+        if (firstVisible > 0) {
+            drawArrow(graphics, GameCanvas.cx_bb, firstItemY - arrowGap - bob, true);
+        }
+        if (lastVisible < options.length - 1) {
+            drawArrow(graphics, GameCanvas.cx_bb, bottomY + arrowGap + bob, false);
+        }
+        drawScrollBar(graphics);
+        graphics.setColor(color);
+    }
+
+    /**
+     * Fills a triangle whose base is centred on (x, baseY); it points up from the base when up is
+     * true and down otherwise.
+     */
+    private static void drawArrow(Graphics graphics, int x, int baseY, boolean up) {
+        int tipY = up ? baseY - arrowHeight : baseY + arrowHeight;
+        graphics.fillTriangle(x - arrowHalfWidth, baseY, x + arrowHalfWidth, baseY, x, tipY);
+    }
+
+    /**
+     * The track starts 7 pixels above the first row's centre and is totalHeight pixels high, to
+     * the right of both the option images and the selector. The thumb's share of the track is
+     * visibleCount out of options.length, and it slides from the top of the track when
+     * firstVisible is 0 to the bottom when firstVisible equals hiddenCount. Example: 10 options
+     * with totalHeight 105 give a thumb 73 pixels high that moves 32 pixels in all.
+     */
+    private static void drawScrollBar(Graphics graphics) {
+        int x = GameCanvas.cx_bb + Math.max(optionImage.getWidth() >> 1, arrowOffset + 1 + (selectorImage.getWidth() >> 1)) + 3;
+        int trackTop = firstItemY - 7;
+        int thumbHeight = Math.max(totalHeight * visibleCount / options.length, scrollBarWidth * 2);
+        int thumbTop = trackTop + (totalHeight - thumbHeight) * firstVisible / hiddenCount;
+        graphics.setColor(trackColor);
+        graphics.fillRect(x, trackTop, scrollBarWidth, totalHeight);
+        graphics.setColor(thumbColor);
+        graphics.fillRect(x, thumbTop, scrollBarWidth, thumbHeight);
+    }
 }
